The tests for CombineIcons leave much of the composing behaviour unchecked. Side by side, only two icons in one order are tried, so nothing shows that icons keep their list order or that a third icon is appended after the others. Stacked, only the width of the result is checked, and only a partly filled position list is tried. The cache test proves that the same key returns the same icon, but never that a different key gives a fresh one. These cases should be pinned down so that a regression in layout or keying shows up in the tests.

The test class builds solid ARGB icons and feeds them to CombineIcons.getInstance().composeFromSources. It passes a list of sources, an optional list of ImagePosition values, a flag that chooses side-by-side or stacked composition, and a cache key. Each test then reads pixels back through getRGB. The helper fills every pixel with an opaque colour, so a pixel read is either exactly that colour's getRGB() or 0 where nothing was drawn. That makes precise pixel assertions cheap, but the current tests use only a few of them.

In the side-by-side test, red (10x10) comes before blue (20x5). The tests check the total size of 30x10, one red pixel, blue at the left edge of its column range, and transparency under blue at column 10. Nothing checks the far end of blue's range. A composer that drew blue too narrow, or clipped the last column, would still pass. I add two reads at column 29: row 4 must be blue, because blue is 5 high and top-aligned, and row 9 must be 0. This sharpens the existing case without touching its checks.

The bigger gap is order and count. With only two icons, a composer that always placed the tallest icon first, or that handled only a pair, would look correct. I add a case with three icons in a different order: blue (20x5), red (10x10), green (6x8). If widths add up and icons sit top-aligned in list order, as the existing comments state, the result is 36 wide and 10 high. Blue covers columns 0..19 and rows 0..4. Red covers 20..29. Green covers 30..35 and rows 0..7. The reads I pick are (0,0) and (19,4) for blue, (0,5) transparent, (20,9) and (29,0) for red, (30,7) green, and (35,8) transparent. These are the corners and edges, where an off-by-one in the x offset would land on the wrong colour.

One point needs care. A single icon comes out 26 wide, 16 wider than itself. The two-icon case gets no such padding, since 10 + 20 = 30 exactly. I assume the padding applies only to the single-icon case and that three icons follow the two-icon rule. That is probably so, because the existing comment ties padding to "a single icon", but it is an inference the new case will confirm or refute. I do not assert the padded icon's height or where the icon sits inside the padding, because nothing in the file fixes those.

For stacked composition, the current test asserts the width of 20 but not the height. The red base is 20x20, and every overlay fits inside it, so the height must also be 20. Adding that assertion costs one line and catches a composer that sized the result from the wrong icon.

The stacked test also passes a position list shorter than the icons. It shows that a missing entry centres the icon. It does not show what happens when the list has no entries at all, or when an overlay sits at NORTH_WEST, the only other position the file names. I add a test that composes twice on a 20x20 red base with a 4x4 blue overlay. With an explicitly typed empty list, the base is centred at (20 - 20) / 2 = 0, so it does not move. Blue is centred at (20 - 4) / 2 = 8 and covers 8..11. So (7,7) stays red, (8,8) and (11,11) are blue, and (12,12) is red again. With NORTH_WEST for both entries, blue covers 0..3, so (0,0) and (3,3) are blue and (4,4) is red. I use Arrays.<ImagePosition>asList() for the empty list so no new import is needed, and it stays fixed-size like the existing list. I rely only on NORTH_WEST and SOUTH_EAST, since those are the enum values the file already uses.

The cache test says the entry outlives the test. That is why every composition in these new cases gets its own key: "side-three", "centred" and "north-west". Reusing "stacked" or "side-two" could return an icon cached by another test and make the assertions depend on test order. The same reasoning gives the cache test its missing half. A second key, "cached-other", must yield an icon that is not the one cached under "cached". I assert that with assertNotSame, which needs a new static import beside assertSame. This proves the cache keys by the string rather than returning the first result for any call.

For one example of how the new lines behave: the reordered three-icon call under a correct composer reads blue at (19,4) and red at (20,9). A composer that laid out the icons in the old red-then-blue order would read red at (0,0), so the assertion on blue at (0,0) fails at once. In the centred case, a composer that ignored the empty list and fell back to a corner would put blue at (0,0). Then (8,8) would read red and the test would fail.

No existing assertion is dropped or loosened, and the positions list in the original stacked test still has its size checked. All new calls use the same composeFromSources signature the file already uses, so nothing else has to change.

@@ -1,6 +1,7 @@
 package com.ti.education.utils.combineicons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
@@ -46,11 +47,32 @@
 		// Blue is only 5 high and sits at the top, so from row 5 down its column is left
 		// transparent (ARGB 0).
 		assertEquals(0, rgb(both, 10, 5));
+		// The last column still belongs to blue at the top and is transparent below it.
+		assertEquals(Color.BLUE.getRGB(), rgb(both, 29, 4));
+		assertEquals(0, rgb(both, 29, 9));
 
 		// A single icon comes out 26 wide, 16 more than its own 10, so it is padded rather than
 		// returned as is.
 		final ImageIcon single = CombineIcons.getInstance().composeFromSources(Arrays.asList(red), null, true, "side-one");
 		assertEquals(26, single.getIconWidth());
+	}
+
+	@Test
+	public void sideBySideFollowsListOrder() {
+		final ImageIcon red = icon(10, 10, Color.RED);
+		final ImageIcon blue = icon(20, 5, Color.BLUE);
+		final ImageIcon green = icon(6, 8, Color.GREEN);
+		// Blue first now: it takes columns 0..19, red 20..29 and green 30..35, 36 wide in all.
+		final ImageIcon three = CombineIcons.getInstance().composeFromSources(Arrays.asList(blue, red, green), null, true, "side-three");
+		assertEquals(36, three.getIconWidth());
+		assertEquals(10, three.getIconHeight());
+		assertEquals(Color.BLUE.getRGB(), rgb(three, 0, 0));
+		assertEquals(Color.BLUE.getRGB(), rgb(three, 19, 4));
+		assertEquals(0, rgb(three, 0, 5));
+		assertEquals(Color.RED.getRGB(), rgb(three, 20, 9));
+		assertEquals(Color.RED.getRGB(), rgb(three, 29, 0));
+		assertEquals(Color.GREEN.getRGB(), rgb(three, 30, 7));
+		assertEquals(0, rgb(three, 35, 8));
 	}
 
 	@Test
@@ -62,6 +84,7 @@
 		final ImageIcon composed = CombineIcons.getInstance().composeFromSources(
 				Arrays.asList(icon(20, 20, Color.RED), icon(4, 4, Color.BLUE), icon(2, 2, Color.GREEN)), positions, false, "stacked");
 		assertEquals(20, composed.getIconWidth());
+		assertEquals(20, composed.getIconHeight());
 		assertEquals(Color.RED.getRGB(), rgb(composed, 0, 0));
 		assertEquals(Color.BLUE.getRGB(), rgb(composed, 16, 16));
 		assertEquals(Color.RED.getRGB(), rgb(composed, 15, 15));
@@ -72,11 +95,34 @@
 	}
 
 	@Test
+	public void oneOnAnotherCentresWithoutPositionsAndHonoursNorthWest() {
+		// An empty list gives no position at all, so the 4x4 blue icon on the 20x20 red base is
+		// centred at (20 - 4) / 2 = 8 and covers 8..11, and the base stays put.
+		final ImageIcon centred = CombineIcons.getInstance().composeFromSources(
+				Arrays.asList(icon(20, 20, Color.RED), icon(4, 4, Color.BLUE)), Arrays.<ImagePosition>asList(), false, "centred");
+		assertEquals(Color.RED.getRGB(), rgb(centred, 7, 7));
+		assertEquals(Color.BLUE.getRGB(), rgb(centred, 8, 8));
+		assertEquals(Color.BLUE.getRGB(), rgb(centred, 11, 11));
+		assertEquals(Color.RED.getRGB(), rgb(centred, 12, 12));
+
+		// At NORTH_WEST the same blue icon covers 0..3 instead.
+		final ImageIcon corner = CombineIcons.getInstance().composeFromSources(
+				Arrays.asList(icon(20, 20, Color.RED), icon(4, 4, Color.BLUE)),
+				Arrays.asList(ImagePosition.NORTH_WEST, ImagePosition.NORTH_WEST), false, "north-west");
+		assertEquals(Color.BLUE.getRGB(), rgb(corner, 0, 0));
+		assertEquals(Color.BLUE.getRGB(), rgb(corner, 3, 3));
+		assertEquals(Color.RED.getRGB(), rgb(corner, 4, 4));
+	}
+
+	@Test
 	public void sameKeyGivesTheCachedIcon() {
 		// The last argument is the cache key. The second call gets the first icon even though its
 		// source differs, and the cached entry outlives this test.
 		final ImageIcon first = CombineIcons.getInstance().composeFromSources(Arrays.asList(icon(3, 3, Color.RED)), null, true, "cached");
 		final ImageIcon second = CombineIcons.getInstance().composeFromSources(Arrays.asList(icon(8, 8, Color.BLUE)), null, true, "cached");
 		assertSame(first, second);
+		// Another key composes afresh instead of handing back the icon cached under "cached".
+		final ImageIcon other = CombineIcons.getInstance().composeFromSources(Arrays.asList(icon(3, 3, Color.RED)), null, true, "cached-other");
+		assertNotSame(first, other);
 	}
 }
